The language screen only considers the first language in the device settings. Android 7 and later lets people list several languages in order of preference, yet when the first is missing from our catalog we store English, even if the second or third is one we offer. Someone with Catalan first and Spanish second should start on Spanish if the catalog has it. Please honour the whole list in the user's order and fall back to "en" only when none of those languages is supported. Devices whose first language is supported, and older Android versions, must get the same result as today.

The block in onViewCreated reduces the device's language settings to a single string. On API 24 and above it takes `locales[0]`, on older versions the one configuration locale, and then asks whether any catalog entry has that code. Everything after the first entry of the locale list is thrown away before the catalog is consulted. That is the cause of the gap: the user has already told the system which language comes next, and this screen never looks at it.

Take a device set to Catalan then Spanish, and suppose the catalog has "es" and "en" but not "ca". At present `language` is "ca", the `any` check finds nothing, `languageMatched` is false, and the default "en" is stored under "selectedLanguage". With the new lookup the codes are "ca" and "es"; "ca" is passed over, "es" is found, `languageMatched` is true and "es" is what gets stored. Since the list is shown with the stored entry selected, the user also lands on Spanish instead of English.

A device set to French then German, with both in the catalog, shows what must not move. Today `language` is "fr" and it matches, so "fr" is stored. Walking the list from the front stops at "fr" as well and never reaches German. The user's order decides, not the catalog's, so I search the device codes on the outside and the catalog on the inside. Doing it the other way round, taking the first catalog entry that appears somewhere on the device, could pick German merely because it sits higher in our list.

The platform has `getFirstMatch` on the locale list, which looks tempting. It only exists from API 24, so the older branch would still need its own path, and it returns some locale even when nothing matches, so I would have to check the answer against the catalog again. It also applies its own matching rules, while this code compares plain language codes in lower case. Keeping that comparison means a first language that matches today goes on matching in exactly the same way, so I prefer a simple search.

I put the version check into a small private function that returns a list of codes in the user's order. On API 24 and above it covers every entry of the locale list; below that it holds the single configuration locale, so the old versions behave as they do now. With no context it returns an empty list. The present code turns a missing language into the text "null" and compares that; an empty list simply finds nothing and leads to the same fallback without the odd string.

The value stored stays the device's own code rather than the catalog's spelling. The present code passes `language` to the preference, and the comparison ignores case, so a device "fr" can match a catalog "FR" while "fr" is written. Changing that to the catalog's form could affect whatever else reads the preference, so I leave it alone. `languageMatched` keeps its role too; it now follows from whether the search found anything. Two regions of one language, such as Spanish for Spain and for Mexico, yield the same code twice, which costs one repeated comparison and changes nothing.

A few comments have to follow. The file's opening description speaks of one device language, the description of `languageMatched` does the same, and the remark beside the stored code calls it the current language. All three would be misleading once a later preference can win. `BackPressHandler` and `LanguageClickListener` both take this fragment in their constructors, and nothing about its public surface changes, so they are unaffected.

A test should pin the order of preference first: an unsupported language followed by a supported one stores the second, and two supported ones store the first. It should also cover a list with no supported language, which must still store "en", a catalog code in upper case, and a device below API 24 with its single locale. The catalog's real contents still have to be checked when choosing codes for those cases.

@@ -1,5 +1,6 @@
 /*
- * Works out the device language, stores it, or "en" if the catalog lacks it, under
+ * Goes through the device languages in the user's order and stores the first one that the catalog
+ * has, or "en" if it has none of them, under
  * "selectedLanguage" in preferences, then shows the language catalog in a list with that entry
  * selected and scrolled into view. The view model is taken from the host activity, so index events
  * on languageChanges and the loaded languageAd are shared with anything else using that activity
@@ -49,7 +50,8 @@
     )
     private var currentLanguage: Language? = null
     /**
-     * Written in onViewCreated to record whether the device language code appears in the catalog.
+     * Written in onViewCreated to record whether any of the device language codes appears in the
+     * catalog.
      */
     private var languageMatched : Boolean = false
 
@@ -78,26 +80,19 @@
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
          try {
-             // API 24 and above read the first entry of the locale list, older versions the single
-             // configuration locale, and the result is null when there is no context.
-             val language: String? = context?.let { ctx ->
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                     ctx.resources.configuration.locales[0]?.language
-                 } else {
-                     ctx.resources.configuration.locale?.language
-                 }
-             }
-             ///Check If Current Language Is In Supported Languages
-             languageMatched = LanguageCatalog.getLanguages().any {
-                 // Compared in lower case, so a device code "fr" matches a catalog code "FR"; a
-                 // null language becomes the text "null" here rather than throwing.
-                 it.code.lowercase() == language?.lowercase().toString()
-             }
+             val supportedLanguages = LanguageCatalog.getLanguages()
+             ///Find The First Device Language That Is In Supported Languages
+             // The device order decides, not the catalog order; null when none is supported.
+             val language: String? = deviceLanguages().firstOrNull { code ->
+                 // Compared in lower case, so a device code "fr" matches a catalog code "FR".
+                 supportedLanguages.any { it.code.lowercase() == code.lowercase() }
+             }
+             languageMatched = language != null
 
              // Any exception in this block is swallowed, so the preference then keeps whatever
              // value it already held.
              if (languageMatched) {
-                 //Assign Current Language Code
+                 //Assign First Supported Device Language Code
                  AppPreferences.get(context)?.putString("selectedLanguage", language)
              } else {
                  //Assign Default Language Code
@@ -162,6 +157,21 @@
 
 
     /**
+     * Language codes of the device in the user's order of preference. API 24 and above give every
+     * entry of the locale list, older versions the single configuration locale, and the result is
+     * empty when there is no context.
+     */
+    private fun deviceLanguages(): List<String> {
+        val configuration = context?.resources?.configuration ?: return emptyList()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).mapNotNull { index -> locales[index]?.language }
+        } else {
+            listOfNotNull(configuration.locale?.language)
+        }
+    }
+
+    /**
      * Does nothing unless both the ad and the ad view are non-null.
      */
     private fun populateNativeAd(nativeAd: NativeAd?, adView: NativeAdView?) {
